When the main activity is destroyed it runs a long series of shutdown steps: clearing the saved email, shutting down Fresco, stopping the push services, cancelling requests, destroying the UI, stopping device and background work, unregistering the receiver, and finally killing the process. Only the receiver step is protected. If any earlier step throws, everything after it is skipped, including stopping the service and killing the process. The app is then left half torn down. Each step should run even when an earlier one fails, failures should be logged, and the process kill should always come last. The activity's own `super.onDestroy()` should also actually run before the process goes away.

Today onDestroy is one straight run of statements. It reads the stored password through SpConfig and clears the email when the password is empty. It then calls Fresco.shutDown, sets NotificationPushService.stopRequested, and cancels all HTTP requests. After that come UiManager.destroyAll and releaseCache, DeviceCommander's cancelOperation, and BackgroundTaskManager's stopTask. Next it unregisters the receiver inside a try/catch, then stops MessagePushNewService, calls android.os.Process.killProcess on its own pid, and only then calls super.onDestroy.

The receiver unregistration is the only guarded step. Its comment says the exception is only printed so the rest of the teardown still runs. The same reasoning applies to every other step, but none of them is protected. The result of SpConfig.getValue is cast to String, so a ClassCastException is possible. Fresco.shutDown, the HTTP manager, UiManager, the device commander and the background task manager are all singletons with their own state, and any of them can throw. If one does, the exception leaves onDestroy immediately. The framework probably reports it as a failure to destroy the activity. Meanwhile the message push service keeps running and the process is not killed.

That last point matters because the design relies on the kill. The existing comment explains that killing the process discards every static singleton and flag, so the next launch starts clean. If the kill is skipped, a later launch can reuse a process where UiManager was half destroyed or a device operation was never cancelled. That is the worst kind of leftover state for an app that talks to hardware.

There is a second, quieter problem in the ordering. super.onDestroy sits after killProcess. killProcess sends a kill signal to the current process, so in practice the line after it never runs. Activity's own destroy work is skipped every time. Moving super.onDestroy ahead of the kill costs nothing and lets the framework finish with the activity before the process goes away.

The plan is to turn each shutdown action into its own isolated step. A small private nested interface, TeardownStep, has a single run method that may throw Exception. A private helper, runTeardownStep, takes a short name and a step, runs it, and catches failures. On a failure it logs through LogUtil.info with activityClass, the same way the rest of the file logs, and increments a private counter, failedTeardownSteps. For ordinary exceptions it also prints the stack trace, which keeps the output the receiver step already produces. onDestroy then becomes a sequence of runTeardownStep calls in exactly the current order. After them comes a summary log line when the counter is above zero, then super.onDestroy, and finally the kill.

I considered one big try/catch around the whole body, but it fails the same way the current code does: the first exception still skips everything after it. Copying the existing inline try/catch around each of the ten or so statements would work, but it means ten identical catch blocks, each with its own logging, and they would drift apart over time. A single helper keeps the catching, logging and counting in one place. Each call site then reads as a name plus the original statements.

I use anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile under any language level this Android code already builds with. One trap comes with that choice. Inside an anonymous class, this refers to the step, not the activity. The service step currently builds its Intent with new Intent(this, MessagePushNewService.class), so it has to become MainActivity.this. unregisterReceiver and stopService are called unqualified, and they still resolve to the outer activity because the interface declares no such methods. The receiver field is an instance field, so no effectively-final concerns arise.

The UI step currently calls destroyAll and then releaseCache. I split these into two steps so that a failure in destroyAll does not leave the cache unreleased. Every other statement keeps its own step, in its current position. The email-clearing logic keeps its existing comment above it unchanged, since the rule it describes still holds.

On which failures to catch: startPushServices already treats NoClassDefFoundError as something to log and move past. I catch that error in the helper too, next to Exception, using two separate catch blocks rather than a multi-catch, to stay within the most conservative language level. I deliberately do not catch Throwable. An OutOfMemoryError or similar during shutdown is not something to swallow quietly.

The final part is super.onDestroy followed by the kill. I wrap super.onDestroy in try with the kill in finally. That way, even if the framework's own destroy throws, the process is still killed. The comment about killing the process stays and gains a sentence explaining why super now comes first. The receiver's comment changes too: the exception from an unregistered receiver is now handled by the common step mechanism, logged, counted and printed, rather than by a local catch.

Example one is a normal shutdown where every step succeeds. Under the present lines everything runs up to killProcess, and super.onDestroy effectively never executes. Under the new lines all ten steps run, failedTeardownSteps stays 0 so no summary line is logged, super.onDestroy runs, and then the process is killed.

Example two is cancelAllRequests throwing an IllegalStateException. Under the present lines the exception leaves onDestroy right after the notification flag is set. destroyAll, releaseCache, cancelOperation, stopTask, the unregister, stopService and killProcess never run, and the process survives with stale singletons. Under the new lines the helper logs "teardown step failed: cancel http requests" with the exception text and prints the trace. The counter becomes 1, and all later steps still run. Then "onDestroy finished with 1 failed step(s)" is logged, super.onDestroy runs, and the process is killed.

The class header comment says onDestroy tears down requests, UI, device work, the receiver and a service and then kills the process. That stays true, but I extend it to say the steps are isolated from each other. Nothing outside the activity changes. Other classes reach only the handler field and activityClass, and both keep their names and meaning. The new interface, helper and counter are private.

A test, probably with a Robolectric-driven activity, should pin down three things. Forcing one step to throw, for example by making the HTTP manager's cancel fail, must still let the later steps run, such as UiManager.destroyAll and stopService. The counter must reflect the number of failed steps. And super.onDestroy must be reached before the process kill, which probably requires stubbing the kill in the test environment.

@@ -4,8 +4,8 @@
  * LoginUI or WelcomeUI from the saved auto_login flag. Back presses, activity results and
  * permission results all go to whatever UI DeviceHelper.currentUI holds. From onResume on, the
  * star-experience broadcast reaches StarBroadcastReceiver, which posts message 15 to the handler.
- * onDestroy tears down requests, UI, device work, the receiver and a service, then kills the
- * process.
+ * onDestroy tears down requests, UI, device work, the receiver and a service as separate steps,
+ * so one failing step does not stop the rest, then kills the process.
  */
 package cn.torromex.appscomm.pedometer;
 
@@ -48,6 +48,19 @@
     protected Handler handler;
 
     private final BroadcastReceiver receiver = new StarBroadcastReceiver(this);
+
+    /**
+     * Number of onDestroy steps that threw. Only used to report how the teardown went.
+     */
+    private int failedTeardownSteps;
+
+    /**
+     * One unit of work in the onDestroy teardown. Each step runs on its own, so an exception from
+     * one of them is logged and the following steps still run.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
     //endregion
 
     //region activity lifecycles methods
@@ -115,42 +128,96 @@
 
         // When no password is saved the email is cleared too, so an email is kept only together
         // with a stored password.
-        String pwd = (String) SpConfig.getValue("password", 1);
-        if (TextUtils.isEmpty(pwd)) {
-            SpConfig.putValue("email", "");
-        }
-
-        Fresco.shutDown();
-
-        NotificationPushService.stopRequested = true;
-
-        HttpRequestManager.getInstance().cancelAllRequests();
-
-        UiManager.getInstance().destroyAll();
-        UiManager.getInstance().releaseCache();
-
-        DeviceCommander.getInstance().cancelOperation();
-
-        BackgroundTaskManager.getInstance().stopTask();
-
-        // unregisterReceiver throws when the receiver is not registered. The exception is only
-        // printed, so the rest of the teardown still runs.
-        if (receiver != null) {
-            try {
-                unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        Intent intentService = new Intent(this, MessagePushNewService.class);
-        stopService(intentService);
-
-        // Killing its own process discards every static singleton and flag, so the next launch
-        // starts over from GlobalApp.onCreate.
-        android.os.Process.killProcess(android.os.Process.myPid());
-
-        super.onDestroy();
+        runTeardownStep("clear email", new TeardownStep() {
+            @Override
+            public void run() {
+                String pwd = (String) SpConfig.getValue("password", 1);
+                if (TextUtils.isEmpty(pwd)) {
+                    SpConfig.putValue("email", "");
+                }
+            }
+        });
+
+        runTeardownStep("shut down Fresco", new TeardownStep() {
+            @Override
+            public void run() {
+                Fresco.shutDown();
+            }
+        });
+
+        runTeardownStep("stop notification push", new TeardownStep() {
+            @Override
+            public void run() {
+                NotificationPushService.stopRequested = true;
+            }
+        });
+
+        runTeardownStep("cancel http requests", new TeardownStep() {
+            @Override
+            public void run() {
+                HttpRequestManager.getInstance().cancelAllRequests();
+            }
+        });
+
+        runTeardownStep("destroy ui", new TeardownStep() {
+            @Override
+            public void run() {
+                UiManager.getInstance().destroyAll();
+            }
+        });
+
+        runTeardownStep("release ui cache", new TeardownStep() {
+            @Override
+            public void run() {
+                UiManager.getInstance().releaseCache();
+            }
+        });
+
+        runTeardownStep("cancel device operation", new TeardownStep() {
+            @Override
+            public void run() {
+                DeviceCommander.getInstance().cancelOperation();
+            }
+        });
+
+        runTeardownStep("stop background task", new TeardownStep() {
+            @Override
+            public void run() {
+                BackgroundTaskManager.getInstance().stopTask();
+            }
+        });
+
+        // unregisterReceiver throws when the receiver is not registered. Like any other step the
+        // exception is logged and printed, so the rest of the teardown still runs.
+        runTeardownStep("unregister receiver", new TeardownStep() {
+            @Override
+            public void run() {
+                if (receiver != null) {
+                    unregisterReceiver(receiver);
+                }
+            }
+        });
+
+        runTeardownStep("stop message push service", new TeardownStep() {
+            @Override
+            public void run() {
+                Intent intentService = new Intent(MainActivity.this, MessagePushNewService.class);
+                stopService(intentService);
+            }
+        });
+
+        if (failedTeardownSteps > 0) {
+            LogUtil.info(activityClass, "onDestroy finished with " + failedTeardownSteps + " failed step(s)");
+        }
+
+        // super.onDestroy runs before the process is killed so the framework's own cleanup of this
+        // activity is not skipped. Killing its own process discards every static singleton and
+        // flag, so the next launch starts over from GlobalApp.onCreate.
+        try {
+            super.onDestroy();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
     //endregion
 
@@ -221,4 +288,23 @@
         }
     }
     //endregion
+
+    //region teardown methods
+    /**
+     * Runs one onDestroy step. Exceptions and missing classes are logged, counted and swallowed so
+     * the caller can go on with the next step.
+     */
+    private void runTeardownStep(String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedTeardownSteps++;
+            LogUtil.info(activityClass, "teardown step failed: " + name + " (" + e + ")");
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            failedTeardownSteps++;
+            LogUtil.info(activityClass, "teardown step failed: " + name + " (" + e + ")");
+        }
+    }
+    //endregion
 }
